The hearthstone tests never show that the reset command makes a used stone work again. The reset is only tried on a cooldown the test sets by hand, and after a trip only the failed use is checked, not the cooldown itself. The full sequence of trip, reset and second trip should be covered.

The first test holds the stone for 200 ticks and checks that the player lands at (0.5, 64, 0.5) with CONFUSION. It then checks that `stone.use` returns FAIL. That FAIL is the only evidence of a cooldown. It never asks `player.getCooldowns().isOnCooldown` whether the trip registered one, so a refusal coming from somewhere other than the cooldown tracker would still pass. The reset test works the other way round. It puts a cooldown in place with `addCooldown(..., 24000)` and clears it with `/resethearthstone`. It never checks that the cooldown a real trip leaves behind is the one the command clears, or that the stone can carry the player home again afterwards. That round trip is the reason the command exists.

I am not changing the existing reset test, because it is about permissions and reply colours. I add one check to the first test: right after the FAIL assertion, the stone's item must be on the player's cooldown list. I also add a separate test that runs the whole round trip. It makes a trip from (6.5, 64, 6.5), asserts the cooldown is present, ops the player and runs `/resethearthstone` as in the reset test, and asserts the cooldown is gone. It then moves the player to (3.5, 64, 9.5), holds for another 200 ticks and expects (0.5, 64, 0.5). I reuse only calls the file already makes: `teleportTo`, `gameMode.useItem`, `ticks`, `getPlayerList().op`, `performPrefixedCommand`.

There are two edge cases. The second starting point must differ from both the first starting point and home, or arriving home would prove nothing. It also stays at non-negative coordinates, like (6.5, 64, 6.5), so it probably sits in the same loaded area near the origin. The stone stays in the main hand across the first trip, which the first test already relies on when it calls `use` on it afterwards.

Compare the two versions. Today, a build where the trip blocks reuse through some flag other than the cooldown tracker passes every test. So does a build where the reset clears the tracker but a lingering hold state stops the second trip. With the new lines, the first breaks the `isOnCooldown` assertion. The second leaves the player at (3.5, 64, 9.5) instead of (0.5, 64, 0.5), and the final position check fails.

@@ -41,6 +41,25 @@
         assertTrue(player.hasEffect(MobEffects.CONFUSION));
         // A use right after the trip fails while the cooldown runs.
         assertEquals(InteractionResult.FAIL, stone.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(player.getCooldowns().isOnCooldown(item));
+    }
+
+    @Test void aResetLetsTheStoneCarryHomeAgain() {
+        var stone = new ItemStack(CalveNo.HEARTHSTONE.get());
+        var item = CalveNo.HEARTHSTONE.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+        player.teleportTo(level, 6.5, 64, 6.5, 0, 0);
+        player.gameMode.useItem(player, level, stone, InteractionHand.MAIN_HAND);
+        ticks(200);
+        assertTrue(player.getCooldowns().isOnCooldown(item));
+        server.getPlayerList().op(player);
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/resethearthstone");
+        assertFalse(player.getCooldowns().isOnCooldown(item));
+        // With the cooldown cleared, a second full hold from elsewhere carries the player home again.
+        player.teleportTo(level, 3.5, 64, 9.5, 0, 0);
+        player.gameMode.useItem(player, level, stone, InteractionHand.MAIN_HAND);
+        ticks(200);
+        assertEquals(new Vec3(0.5, 64, 0.5), player.position());
     }
 
     @Test void resetIsForOperatorsAndPlayersOnly() {
